The click handler picks its behaviour from an integer action and an untyped target, but it accepts any pairing. Action 0 with the wrong target only fails on the first tap, with a cast error deep inside the click callback. Any action other than 0 quietly falls through to the stop-date dialog, so a typo such as 2 "works" by accident. Only the two real pairings should be accepted: payment confirmation for the payment activity, and stop-date info for the stop-date fragment. A wrong action or target should fail when the handler is created, with a clear message. Both existing screens must keep working exactly as today.

Today the constructor stores `action` and `target` without looking at them, and `onClick` switches on `action`. The `case 0` branch casts `target` to `NewPaymentActivity`. The `default` branch casts it to `StopDateSelectionFragment`. Nothing ties an action number to a target type, and nothing limits the set of actions. The two call sites pass `(0, this)` from the payment activity and `(1, this)` from the stop-date fragment, and both are correct. The class, however, gives no help to the next person wiring it up.

Two concrete failures follow from this. First, a wrong target only surfaces when the user taps, as a `ClassCastException` thrown out of `onClick`. By then the screen is already showing, and the stack trace points at the listener rather than at the code that built it. Second, because the stop-date branch is `default`, every action other than 0 is treated as stop-date info. Take `(2, fragment)`: today it builds fine and, on click, casts successfully and shows the "Stop Date Info" dialog, which hides the mistake entirely. Take `(0, fragment)`: it builds fine and then crashes on the first tap. With the new code, both of these throw `IllegalArgumentException` from the constructor, and the message names the action and the type it needed. `(0, activity)` and `(1, fragment)` build and behave exactly as before.

I want the check at construction time because that is where the wiring mistake is made. Checking inside `onClick` would only swap one click-time crash for another. I am giving the two action numbers names, as public constants, so the switch reads as intent rather than magic numbers, and so Kotlin callers can use them if they like. Their values stay 0 and 1, so the existing `PaymentConfirmClickHandler(0, this)` and `PaymentConfirmClickHandler(1, this)` calls compile and behave unchanged. The `action` and `target` fields keep their names and types.

I considered replacing the int-plus-Object design with two separate listener classes or typed factory methods. That would be cleaner, but it changes the public shape that both screens rely on, and it is a larger move than this problem needs. Validating inside the existing constructor keeps the signature and still closes the gap. The type check uses `Class.isInstance`, which also rejects a null target. Today a null target would only blow up later, either inside `AlertDialog.Builder` or when `getContext` is called on null.

In `onClick`, `case 0` becomes the payment-confirmation constant, and `default` becomes an explicit case for the stop-date constant. The branch bodies stay as they are: same titles, messages, buttons, cancelability, fragment tag and the `IllegalStateException` catch. No `default` is left. The constructor guarantees that only the two known actions reach the switch, and the method is void, so falling out of the switch simply returns. The casts in each branch remain, but they can no longer fail. The file header comment currently says "any other action shows the stop-date info dialog", which would become false, so I rewrite it to describe the two accepted pairings and the early rejection.

To keep the constructor readable, I put the type test in a small private static helper. It takes the target, the required class and the action, and throws with a message naming the action and the required class's simple name. The constructor's switch chooses the required class per action and throws for an unknown action. The fields are then assigned only after validation, so a half-built handler never exists.

Tests should pin down the following. `(0, NewPaymentActivity)` and `(1, StopDateSelectionFragment)` construct without error and keep their `action` values of 0 and 1. `(2, anything)` and `(-1, anything)` throw `IllegalArgumentException` mentioning the unknown action. `(0, a fragment)`, `(1, an activity)` and either action with a null target throw `IllegalArgumentException` from the constructor rather than anything from `onClick`. A click on a valid stop-date handler still shows the dialog under the "Stop Date Info" tag.

@@ -1,6 +1,8 @@
 /*
- * Action 0 asks the payment user to confirm through a modal alert, and any other action shows the
- * stop-date info dialog for a StopDateSelectionFragment target.
+ * Action 0 asks the payment user to confirm through a modal alert for a NewPaymentActivity target,
+ * and action 1 shows the stop-date info dialog for a StopDateSelectionFragment target. The
+ * constructor rejects any other action, and any target of the wrong type, so a miswired handler
+ * fails where it is created instead of on the first click.
  */
 package app.ui.actions;
 
@@ -17,15 +19,34 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_CONFIRM_PAYMENT = 0;
+    public static final int ACTION_STOP_DATE_INFO = 1;
+
     public PaymentConfirmClickHandler(int i, Object obj) {
+        switch (i) {
+            case ACTION_CONFIRM_PAYMENT:
+                requireTarget(obj, NewPaymentActivity.class, i);
+                break;
+            case ACTION_STOP_DATE_INFO:
+                requireTarget(obj, StopDateSelectionFragment.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + i);
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    private static void requireTarget(Object obj, Class<?> type, int action) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName() + " target");
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CONFIRM_PAYMENT: {
                 NewPaymentActivity activity = (NewPaymentActivity) target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(2132019064));
@@ -40,7 +61,7 @@
                 builder.show();
                 return;
             }
-            default: {
+            case ACTION_STOP_DATE_INFO: {
                 StopDateSelectionFragment fragment = (StopDateSelectionFragment) target;
                 try {
                     Context context = fragment.getContext();
